A tip that arrives from another process can be rebuilt from its parcel, but the code that receives it has no way to ask for its id, text, times or any other value. The sending side has a similar gap: version, operation, image id, random time and button label travel in the parcel, yet a locally created tip can never give them a value. Every field should be both readable and settable, named in the same way as the existing setters. Existing callers, the parcel format and the defaults of unset fields must stay as they are.

TipsInfo exists to move one tip from one process to another. The header comment lists ten values, five ints, three longs and two strings, and says that writing and reading keep them in one fixed order. The transport therefore covers the whole tip. What the class offers to the code at either end of that transport is much narrower, and that is the need I want to meet.

On the receiving side the gap is total. The stretch after the private fields holds setTipId, setStartTime, setEndTime, setContent and setType, and not one method that returns a value. A tip rebuilt through CREATOR has all its fields filled, but the code that gets it cannot ask which tip it is. I know that the binder rebuilds a tip with createFromParcel and that cancelTip takes a TipsInfo. An implementation of cancelTip that has to find a tip by its id has no typed way to get that id from the object.

On the sending side the gap is partial. Five fields have a setter and five do not: version, op, imgId, randomTime and btn. Whoever creates a tip with the empty constructor can only send zero for the first four and null for the last. The header comment admits most of this, but it says that the times have setters, and that holds only for the start and end times. randomTime has none, so the comment is slightly wrong today as well.

A concrete case makes both halves plain. Say a sender creates a tip and calls setTipId(7), setContent("Walk"), setType(2), setStartTime(1000) and setEndTime(5000). Today the parcel carries those five values plus version 0, op 0, imgId 0, randomTime 0 and a null btn, and no call changes the last five. The receiver gets an object holding 7, "Walk", 2, 1000 and 5000, and cannot retrieve any of them by a method made for it.

With the full set of accessors the same sender can add setVersion(3) and setBtn("Open"). The receiver then gets 7 from getTipId(), 3 from getVersion(), "Walk" from getContent() and "Open" from getBtn(). The fields the sender leaves alone come back as 0 from getOp(), getImgId() and getRandomTime(). The parcel has the same ten slots as before, and two of them now hold something useful.

I considered a builder or a constructor with all ten arguments. The code that creates tips today uses the empty constructor followed by setter calls, so a builder would put a second way of creating tips beside the first for little gain. A constructor with five ints and three longs in a row would also invite swapped arguments that the compiler cannot catch. Completing the pattern that is already there costs a reader nothing to learn.

Making the fields public or package-private would be shorter, but it would expose the storage directly, and the class clearly prefers methods. Parsing the text of toString is no answer either. It is used for log lines, and nobody should have to keep a log text stable because another process picks an id out of it.

For names I follow the fields exactly: getOp and setOp, getImgId and setImgId, getBtn and setBtn. Longer names might read better, but setTipId and setStartTime already mirror their fields, and a mixed scheme would be harder to guess. The types mirror the fields too, so the int fields stay int, the three times stay long, and nothing is converted between the setter, the parcel and the getter.

The edge case that matters most is null. The comment in the Parcel constructor says that both strings may be null, because writeString and readString carry null across. Until now that could hardly hurt anyone, since no caller could fetch the strings. Once getContent() and getBtn() exist, a caller that uses the result without checking can fail. I want the getters to return the null honestly and to say so in their comments. Replacing it with an empty string would hide the difference between a tip with no button label and one with a blank label.

Zero has a similar ambiguity for the numbers. getVersion() returning 0 may mean that the sender set 0 or that it set nothing, and the parcel has no flag to tell the two apart. Adding one would alter the parcel layout, and the other process probably has its own copy of that layout, so I leave it alone. It is enough for the comments to say that an unset field stays zero or null.

I also keep the setters free of checks. The present ones assign and return, so a start time later than the end time is accepted today. Rejecting that now could break a caller that sets the two in an unusual order, and that policy belongs with the code that schedules a tip. For the same reason I do not add any judgement about what op or randomTime should contain. The class only carries them.

Compatibility is easy to argue. The five existing setters keep their names, parameters and void return, so code that fills a tip with id, type, content, start and end compiles and sends what it sends today. Neither the order of reads in the Parcel constructor nor the way CREATOR delegates to createTips has to move. A subclass with a clashing method is possible in principle, since the class is not final, but I think that is unlikely.

Several comments have to follow. The header sentence about which fields have setters becomes false and should describe both sides of the transport instead. The comment on the empty constructor can promise that every field is reachable through a setter, and the one above CREATOR can say where the receiver goes next. The remark on null strings in the Parcel constructor should name the getters that pass that null on.

A test should pin the round trip. It fills all ten fields with different values, writes the tip to a Parcel, resets the position to 0, rebuilds the tip through CREATOR and compares every getter. Distinct values matter, because two equal ints would hide a setter that assigns the wrong field. A second case sends an untouched tip and expects 0 from each numeric getter and null from getContent() and getBtn(). Parcel is a platform class, so this probably has to run on a device or with a platform stand-in such as Robolectric.

@@ -2,9 +2,10 @@
  * Holds one tip's id, version, operation, image id, type, start, end and random times, text and
  * button label, and carries it across processes as a Parcelable. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order (five ints, three longs, two strings), and
- * CREATOR rebuilds objects through that constructor, so the two must change together. Only id,
- * times, content and type have setters; the other fields keep zero or null unless they are filled
- * from a parcel.
+ * CREATOR rebuilds objects through that constructor, so the two must change together. Every field
+ * has a getter and a setter: the sending side fills a tip through the setters, and the receiving
+ * side reads the rebuilt tip through the getters. A field that is never set stays zero or null and
+ * travels in the parcel as such.
  */
 package com.vivo.assistant.services.net.push;
 
@@ -26,24 +27,101 @@
     private String content;
     private String btn;
 
+    public int getTipId()
+    {
+        return tipId;
+    }
+
     public void setTipId(int tipId)
     {
         this.tipId = tipId;
     }
 
+    public int getVersion()
+    {
+        return version;
+    }
+
+    public void setVersion(int version)
+    {
+        this.version = version;
+    }
+
+    public int getOp()
+    {
+        return op;
+    }
+
+    public void setOp(int op)
+    {
+        this.op = op;
+    }
+
+    public int getImgId()
+    {
+        return imgId;
+    }
+
+    public void setImgId(int imgId)
+    {
+        this.imgId = imgId;
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
     public void setStartTime(long startTime)
     {
         this.startTime = startTime;
     }
 
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
     public void setEndTime(long endTime)
     {
         this.endTime = endTime;
     }
 
+    public long getRandomTime()
+    {
+        return randomTime;
+    }
+
+    public void setRandomTime(long randomTime)
+    {
+        this.randomTime = randomTime;
+    }
+
+    /** Returns the text of the tip, or null if none was set. */
+    public String getContent()
+    {
+        return content;
+    }
+
     public void setContent(String content)
     {
         this.content = content;
+    }
+
+    /** Returns the button label, or null if none was set. */
+    public String getBtn()
+    {
+        return btn;
+    }
+
+    public void setBtn(String btn)
+    {
+        this.btn = btn;
+    }
+
+    public int getType()
+    {
+        return type;
     }
 
     public void setType(int type)
@@ -70,7 +148,8 @@
 
     /**
      * The Binder stub uses CREATOR to read an incoming tip; createFromParcel and newArray delegate
-     * to createTips and createTipsArray.
+     * to createTips and createTipsArray. The receiver then reads the rebuilt tip through its
+     * getters.
      */
     public static final Parcelable.Creator<TipsInfo> CREATOR = new Parcelable.Creator<TipsInfo>()
     {
@@ -122,8 +201,8 @@
     }
 
     /**
-     * Creates an empty tip with all numbers zero and both strings null, to be filled through the
-     * setters.
+     * Creates an empty tip with all numbers zero and both strings null. Each field has a setter to
+     * fill it; a field left alone is sent with that zero or null.
      */
     public TipsInfo(){}
 
@@ -137,6 +216,7 @@
         this.endTime = in.readLong();
         this.randomTime = in.readLong();
         // Both strings may be null, because writeString and readString carry null across.
+        // getContent and getBtn hand that null on to the receiver.
         this.content = in.readString();
         this.btn = in.readString();
     }
